The music table's projection asks for a grade column, but the table is never created with one: the CREATE statement and the INSERT both leave it out. Any query using the published projection therefore fails, and grades passed in bulk inserts are silently dropped. The details column is also declared with the url column's type instead of its own. Grades should be created, stored and readable. Databases already at version 1 should gain the column on the move to version 2 without losing their rows, instead of failing with an IllegalStateException.

The projection offered to queries lists nine columns: ID, BID, NAME, CATEGORY, POSTER, URL, DETAILS, GRADE and SPECIAL. The schema built in createTable has only eight of them. GRADE is missing. So a query against dbMusic that uses PROJECTION asks SQLite for a column that does not exist, and SQLite rejects the whole statement with a "no such column" error. That error is the most visible symptom, but the same hole runs through the write path. getInsertSql lists eight columns against eight placeholders, and GRADE is not among them. bindValues fills positions 1 to 8 and never reads GRADE from the ContentValues, so a caller that supplies a grade loses it without any sign.

The bulk insert path compiles getInsertSql once and calls bindValues for each element of the values array. So the column list and the binding order have to grow together. I put GRADE between DETAILS and SPECIAL, the same place it holds in PROJECTION. The placeholders become nine and SPECIAL moves from position 8 to position 9. Nothing outside this class binds by position, so that shift is internal. The comments on getInsertSql and bindValues describe the counts and positions, and they have to be updated to match.

I do not know the declared type of GRADE, so I do not want to choose between bindLong, bindDouble and bindString on a guess. Reading it with getAsString and binding it with bindString leaves the conversion to the column's affinity. For example, an Integer 8 becomes "8", which a numeric column stores as 8. The other text columns follow a null-to-empty-string rule, but I don't reuse it here. An empty string in a numeric column would be stored as text and look like a real value. So a missing grade is bound with bindNull. That call is on the statement the code already uses, and it also clears any grade bound for the previous row when the compiled statement is reused across the loop.

Take one set of values: _id 5, bid 7, category 2, name "a", grade 8 and special "x". With the present lines, the insert writes the eight listed columns, and 8 never reaches the table. The table has no grade column, so a later query with PROJECTION throws before it returns anything. With the new lines, position 8 gets "8" and position 9 gets "x". The row holds grade 8, and the projection query succeeds. If grade is absent from the values, the row stores NULL for it rather than an empty string.

createTable has a second, smaller flaw. The DETAILS column is declared with MusicColumn.URL.getType() instead of its own type. Both are probably text, so the mistake may be harmless in practice. Still, it breaks the stated rule that names and types come from MusicColumn, and it would go wrong quietly if either type changed. I use DETAILS.getType() for it, and I add GRADE with its own name and type, again before SPECIAL.

Fixing createTable only helps fresh installs. Any database that already exists at version 1 was built by the present createTable, so it has no grade column. Today upgradeTable drops and recreates the table only for oldVersion below 1, and any other mismatch throws IllegalStateException. One option is to widen the drop-and-recreate branch to cover version 1. That would throw away every stored row for the sake of one nullable column. Instead, the 1 to 2 step uses ALTER TABLE dbMusic ADD COLUMN with GRADE's name and type. Existing rows keep their data and read NULL for grade, which matches what bindNull stores for a missing grade.

I keep that branch narrow, matching exactly oldVersion 1 with newVersion 2. Every other pair of differing versions still throws IllegalStateException, and equal versions still do nothing, as the comment promises. The 0 to 1 path still drops and recreates, and it now gets the full schema from the corrected createTable. The comment above upgradeTable says that 1 to 2 throws, which stops being true, so it has to be rewritten. The new branch logs through Log.i in the same way as the existing one.

The schema version itself is probably set in the database helpers that call upgradeTable. It has to be raised to 2 there before existing installs reach the new branch. Until that happens, only new databases get the column, and a version 1 database queried with PROJECTION still fails. I cannot change that from inside this class.

Tests should pin down several things. First, a freshly created table accepts a query that uses the full PROJECTION. Second, a bulk insert with a grade value reads back that value, and one without a grade reads back NULL. Third, special still reads back correctly after its position moves to 9. Fourth, calling upgradeTable with 1 and 2 on a table built by the old schema keeps its rows and adds grade as NULL. Fifth, calling it with 1 and 3 still throws IllegalStateException. A sixth check on the declared type of details would catch the copied-type mistake if the two types ever diverge.

@@ -34,8 +34,9 @@
     };
 
     /**
-     * Lists eight columns against eight placeholders, and bindValues fills positions 1 to 8 in
-     * this same order, so the two methods must change together.
+     * Lists nine columns against nine placeholders, in the same order as PROJECTION, and
+     * bindValues fills positions 1 to 9 in this same order, so the two methods must change
+     * together.
      */
     static String getInsertSql() {
         return "INSERT INTO dbMusic"
@@ -47,14 +48,17 @@
                                                     + MusicColumn.POSTER.getName() + ", "
                                                     + MusicColumn.URL.getName() + ", "
                                                     + MusicColumn.DETAILS.getName() + ", "
+                                                    + MusicColumn.GRADE.getName() + ", "
                                                     + MusicColumn.SPECIAL.getName() + " )"
-                                                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+                                                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
 
     /**
      * ID, BID and CATEGORY must be present and convertible, since a null from getAsLong throws
      * NullPointerException when unboxed for bindLong. Text values that are null are bound as empty
-     * strings, and SPECIAL is read with getAsString and bound with bindString.
+     * strings, and SPECIAL is read with getAsString and bound with bindString. GRADE is read with
+     * getAsString and bound as given, or as SQL NULL when absent, so the column's own type decides
+     * how it is stored.
      */
     static void bindValues(SQLiteStatement stmt, ContentValues values) {
 
@@ -75,8 +79,15 @@
         String detailsValue = values.getAsString(MusicColumn.DETAILS.getName());
         stmt.bindString(7, detailsValue == null ? "" : detailsValue);
 
+        String gradeValue = values.getAsString(MusicColumn.GRADE.getName());
+        if (gradeValue == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindString(8, gradeValue);
+        }
+
         String specialValue = values.getAsString(MusicColumn.SPECIAL.getName());
-        stmt.bindString(8, specialValue == null ? "" : specialValue);
+        stmt.bindString(9, specialValue == null ? "" : specialValue);
     }
 
     /**
@@ -91,7 +102,8 @@
                 + MusicColumn.CATEGORY.getName() + " "+ MusicColumn.CATEGORY.getType() + ", "
                 + MusicColumn.POSTER.getName() + " " + MusicColumn.POSTER.getType() + ", "
                 + MusicColumn.URL.getName() + " " + MusicColumn.URL.getType() + ", "
-                + MusicColumn.DETAILS.getName() + " " + MusicColumn.URL.getType() + ", "
+                + MusicColumn.DETAILS.getName() + " " + MusicColumn.DETAILS.getType() + ", "
+                + MusicColumn.GRADE.getName() + " " + MusicColumn.GRADE.getType() + ", "
                 + MusicColumn.SPECIAL.getName() + " " + MusicColumn.SPECIAL.getType()
                 + ", PRIMARY KEY (" + MusicColumn.ID.getName() + "));");
 
@@ -100,8 +112,9 @@
 
     /**
      * For example, oldVersion 0 with newVersion 1 drops and recreates dbMusic, discarding its
-     * rows. oldVersion 1 with newVersion 2 throws IllegalStateException, and equal versions do
-     * nothing.
+     * rows. oldVersion 1 with newVersion 2 adds the GRADE column that version 1 tables lack and
+     * keeps their rows. Any other pair of differing versions throws IllegalStateException, and
+     * equal versions do nothing.
      */
     public static void upgradeTable (SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 1) {
@@ -109,6 +122,11 @@
                     + ", data will be lost!");
             db.execSQL("DROP TABLE IF EXISTS dbMusic;");
             createTable(db);
+        } else if (oldVersion == 1 && newVersion == 2) {
+            Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                    + ", adding column " + MusicColumn.GRADE.getName());
+            db.execSQL("ALTER TABLE dbMusic ADD COLUMN "
+                    + MusicColumn.GRADE.getName() + " " + MusicColumn.GRADE.getType() + ";");
         } else if (oldVersion != newVersion) {
             throw new IllegalStateException("Error upgrading the database to version " + newVersion);
         }
